The free-zone banner rebuilds all its pages on every audio start, pause, error, change and finish, even when the track has nothing to do with any card in it. Someone looking through the cards probably sees the banner start over for no visible reason. Playback events should redraw the banner only when the rows marked as playing differ from those marked at its last refresh. A freshly set up banner must still be drawn, and the first event after setup may redraw it. Which rows get marked, and how, stays as it is.

The end of getPlayStautes calls initBanner without any condition. Its comment says that this redraws the pages so the updated states reach the view holder. That is right when a state has changed, but the method never asks whether one has. It writes 2 or 0 into the first two entries of each contRadio and editorQa card and then redraws, whatever it wrote. The class comment says the audio callback reruns this method on start, pause, error, change and all-finished events, so each of them costs a full rebuild.

Take a banner with two cards: a contRadio card with entries A and B, and an editorQa card with entries C and D. The user plays track X, which is in neither. The pass writes 0 to all four and redraws. The player moves on to Y, the pass writes the same four zeros and redraws again. Nothing on screen needs to differ, yet the pages are replaced. Somebody who has swiped to the second card probably loses that place, since a rebuild most likely begins again at the first page. That effect belongs to the banner widget and is worth confirming on a device.

What I need is a record of which rows were marked at the last redraw, to compare with the rows marked now. Comparing the current source id alone is not enough: X and Y are different ids with the same empty result, and pausing B changes the result without changing the id. The set of marked rows is the thing the user actually sees from this method, so it is the right thing to compare.

A BitSet holds this well. Each card gets two bits, at i * 2 and i * 2 + 1, because only two entries per card are ever checked. Its equals method compares exactly the bits that are set, and it returns false for null, which gives me a natural value for "nothing known yet". I could instead read each record's old state before overwriting it, but that tells me what the record holds and not what the banner was last drawn with. The two can part ways if something else writes to a record between events.

The loop has four near-identical blocks today, two for contRadio and two for editorQa, and each would need its own line to note the mark. The two branches do exactly the same work, so I fold them into one condition and walk the entries with an index that stops at the record count or at 2. Every entry that gets 2 or 0 today still gets the same value by the same test, and the discovery branch stays empty. This leaves one place where a mark is set and noted, so the two cannot drift apart.

With the new lines, playing X gives an empty set. If the last redraw was also empty, the method returns before initBanner. When Y follows, the set is empty again and the banner is left alone. If C then starts, bit 2 is set, the sets differ, the new set is stored and the pages are redrawn. Pausing C empties the set and redraws once more, so the marker disappears as it should. Moving from C to D swaps bit 2 for bit 3 and redraws too.

Setup must always forget the old marks. A new banner has not been drawn at all, and a new list can produce the same bits as the old one while holding quite different cards. Both the adapter and the fragment on the home screen go through setupFreeZoneBanner, so this matters in ordinary use. I therefore set drawnMarks to null next to where the records are stored. When audio is not playing, the class comment says that setup builds the pages directly, and those pages show whatever states the records arrive with. I do not assume they are clean, so the first event afterwards redraws once even if its set is empty.

The branch that handles a collected banner already drops the titles, the creator and the click listener. The stored marks describe that same banner, so they go with the rest.

One consequence needs stating, because getPlayStautes is public. Anyone calling it directly purely to force a redraw no longer gets one while the marks are unchanged. The callers I know of only use setupFreeZoneBanner, which keeps its behaviour. Likewise, a list that grows in place without a new setup is no longer picked up by an unrelated playback event; whether any screen does that still has to be checked. I also leave alone the redraw that happens when a mark really moves, which may still lose the user's place.

A test should count redraws across events. Two unrelated tracks in a row after the first event should give no further redraw, starting and pausing C should give one each, and a second setup with C still playing should draw again although bit 2 matches. It should also check that a third entry on a card is never touched.

@@ -4,8 +4,9 @@
  * the item listener and a weak reference to the banner. If audio is already playing, it marks
  * listen states through getPlayStautes, which then rebuilds the pages; otherwise it builds them
  * directly. The audio callback, registered once in the constructor, reruns getPlayStautes on
- * start, pause, error, change and all-finished events. All state lives in the singleton and the
- * static reference, so the latest setup call replaces earlier ones.
+ * start, pause, error, change and all-finished events; those rebuild the pages only when other
+ * rows are marked than at the last redraw. All state lives in the singleton and the static
+ * reference, so the latest setup call replaces earlier ones.
  */
 package com.zenvedex.mobile.util;
 
@@ -18,6 +19,7 @@
 import com.zenvedex.mobile.vip.utils.GalleryTransformer;
 
 import java.lang.ref.WeakReference;
+import java.util.BitSet;
 import java.util.List;
 
 public class FreeZoneBannerHelper {
@@ -27,6 +29,11 @@
      */
     static WeakReference<Banner> weakReference;
     private List<HomeList.CommenRecord> titles;
+    /**
+     * Rows marked as playing when getPlayStautes last redrew the banner: entry j of card i is bit
+     * i * 2 + j. Null means the current banner has not been redrawn by getPlayStautes yet.
+     */
+    private BitSet drawnMarks;
     private AudioPlayManager audioPlayManager;
     private Banner banners;
     private FreeZoneCustomViewHolder creator;
@@ -38,7 +45,7 @@
 
     /**
      * Progress and buffering events only log; events that can change what plays, or whether it
-     * plays, refresh the listen states and redraw.
+     * plays, refresh the listen states and redraw if the marked rows differ.
      */
     AudioPlayCallbackListener callbackListener = new AudioPlayCallbackListener() {
 
@@ -124,6 +131,8 @@
     public void setupFreeZoneBanner(Banner banner, List<HomeList.CommenRecord> records, OnBannerClickListener listener, OnNewBannerClickListener onNewBannerClickListener) {
         // The helper keeps this list and mutates its records' listen states in place.
         this.titles = records;
+        // Marks of an earlier banner say nothing about this one, so its next refresh must redraw.
+        this.drawnMarks = null;
         this.onNewBannerClickListeners = onNewBannerClickListener;
         weakReference = new WeakReference<>(banner);
         banner.setOnBannerClickListener(listener);
@@ -169,55 +178,41 @@
      * For contRadio and editorQa cards, each of the first two records gets listenState 2 if its
      * docId equals the current source id while isPlaying is true, else 0; with records A and B and
      * B playing, A gets 0 and B gets 2. Other card types keep their values. When the banner is
-     * gone, stored data is cleared and nothing is redrawn.
+     * gone, stored data is cleared and nothing is redrawn. Nothing is redrawn either when the
+     * same rows are marked as at the last redraw, so the banner stays as the user left it.
      */
     public void getPlayStautes() {
         if (weakReference == null || weakReference.get() == null) {
             titles = null;
+            drawnMarks = null;
             creator = null;
             onNewBannerClickListeners = null;
             return;
         }
         // The current source id is read once per pass and compared with every checked record.
         String docId = audioPlayManager.getCuurentSourece().getResourceId();
+        BitSet marks = new BitSet();
         for (int i = 0; i < titles.size(); i++) {
             HomeList.CommenRecord commenRecord = titles.get(i);
             String type = commenRecord.getType();
-            if ("contRadio".equals(type)) {
-                if (commenRecord.getRecords().size() > 0) {
-                    if (commenRecord.getRecords().get(0).getDocId().equals(docId) && isPlaying()) {
-                        commenRecord.getRecords().get(0).setListenState(2);
+            if ("contRadio".equals(type) || "editorQa".equals(type)) {
+                // Only indexes 0 and 1 are checked because a card shows at most two entries.
+                for (int j = 0; j < commenRecord.getRecords().size() && j < 2; j++) {
+                    if (commenRecord.getRecords().get(j).getDocId().equals(docId) && isPlaying()) {
+                        commenRecord.getRecords().get(j).setListenState(2);
+                        marks.set(i * 2 + j);
                     } else {
-                        commenRecord.getRecords().get(0).setListenState(0);
-                    }
-                }
-                // Only indexes 0 and 1 are checked because a card shows at most two entries.
-                if (commenRecord.getRecords().size() > 1) {
-                    if (commenRecord.getRecords().get(1).getDocId().equals(docId) && isPlaying()) {
-                        commenRecord.getRecords().get(1).setListenState(2);
-                    } else {
-                        commenRecord.getRecords().get(1).setListenState(0);
-                    }
-                }
-            } else if ("editorQa".equals(type)) {
-                if (commenRecord.getRecords().size() > 0) {
-                    if (commenRecord.getRecords().get(0).getDocId().equals(docId) && isPlaying()) {
-                        commenRecord.getRecords().get(0).setListenState(2);
-                    } else {
-                        commenRecord.getRecords().get(0).setListenState(0);
-                    }
-                }
-                if (commenRecord.getRecords().size() > 1) {
-                    if (commenRecord.getRecords().get(1).getDocId().equals(docId) && isPlaying()) {
-                        commenRecord.getRecords().get(1).setListenState(2);
-                    } else {
-                        commenRecord.getRecords().get(1).setListenState(0);
+                        commenRecord.getRecords().get(j).setListenState(0);
                     }
                 }
             } else if ("discovery".equals(type)) {
 
             }
         }
+        if (marks.equals(drawnMarks)) {
+            return;
+        }
+        drawnMarks = marks;
         // Redraws the pages so the updated states reach the view holder.
         initBanner(onBannerListener);
     }
